Label cells in the BOM rows get a fixed width from the column layout, so longer text such as descriptions or part names is cut short and ends in an ellipsis. Today there is no way to read the rest of the text short of widening the column. When the label cannot show its whole text, hovering over it should show the full text as a tooltip. Short text that fits, and tooltips a caller has set explicitly, should behave as they do now. Callers should also be able to turn this hover behaviour off for a particular cell.

A label cell is a panel that wraps one JLabel in a BorderLayout. Its width is set from the column layout. In adjust the preferred width becomes rlc.getWidth(), and in adjustHalf it becomes half of that. The preferred height stays whatever it already was. So the label's width is decided by the column, not by the text. When the text is wider than the column, the JLabel's UI shortens it and adds an ellipsis. Nothing in the cell lets the user see what was cut off. The mouse listener on the label only selects the row and scrolls the cell into view.

The need is plain. Anyone reading a bill of materials who sees a clipped entry wants to read the whole entry without changing the column layout. The usual Swing answer is a tooltip that shows the full text. It should appear only when text is actually hidden, so that short values do not produce tooltips that just repeat what is already visible.

The first question is where to decide whether the text is clipped. One option is to set the tooltip whenever the text changes, in setText and setTextValue. That fails for two reasons. The width comes from adjust and adjustHalf, which may run before or after the text is set. Also, the size the layout finally gives the label is only known after layout has run. A tooltip worked out at set-text time would go stale whenever the column width or font changes, and I would have to hook every one of those places. The JTable approach is better. Override getToolTipText(MouseEvent) on the label and decide at hover time, using the label's real current width, font, icon and alignment.

To do that, the field becomes an anonymous JLabel subclass instead of a plain new JLabel(). Its declared type stays JLabel, so getField() and everything that uses the field directly keep working. The override asks super.getToolTipText(e) first. If that returns something, the caller has set a tooltip explicitly, and that tooltip wins. Only when it returns null does the cell offer the clipped text.

A JLabel with no tooltip text set is not registered with the ToolTipManager, so the override would never be asked. The constructor therefore registers the field with ToolTipManager.sharedInstance() right after setOpaque(false). Registering alone changes nothing the user sees. When the label is not clipped, the override returns null and no tooltip window opens, just as today. The existing mouse listener stays in place, and the manager adds its own listeners next to it.

For the clipping test I do not want to estimate text width with stringWidth and guess at the gaps. I would have to account for the icon, the icon-text gap, the insets from any border and the alignment, and the guess would drift from what the label actually paints. SwingUtilities.layoutCompoundLabel performs the same layout the basic label UI uses and returns the string that will actually be drawn, shortened with the ellipsis if it does not fit. So the check builds the view rectangle from the label's size minus its insets. It picks the icon the way the label paints it, the normal icon when enabled and the disabled icon otherwise. It passes the label's alignments, text positions and icon-text gap. The text counts as clipped exactly when the returned string differs from getText().

Some edge cases return "not clipped" straight away. These are null or empty text, and a width of zero or less, which means the label has not been laid out yet or is not showing. Text that fits exactly comes back unchanged from layoutCompoundLabel, so it gets no tooltip. HTML text is laid out through its view rather than shortened to a string, so layoutCompoundLabel hands it back unchanged and no clipping is reported. That is acceptable, because HTML labels do not show the ellipsis that would make the user look for a tooltip anyway.

Subclasses are worth a look. Mark centres a single space or an "X" and gives the label a gray line border. The border only adds insets, and those are subtracted from the view rectangle. A one-character mark is never clipped in any sensible column, so Mark never shows one of these tooltips, and its own click listener and setValues are not affected.

The cell's setVisible(false) swaps the field for a blank JLabel. In that state the field is not in the hierarchy and cannot be hovered, so nothing shows. After setVisible(true) it is back and the check runs against its new layout. Nothing special is needed there.

For the opt-out, a boolean field defaults to true and has a setter and getter. It sits next to nEditable with the other per-cell state. When it is false, the hover check returns null, so a cell behaves as it does today unless an explicit tooltip is set. I am making the default "on" deliberately, because the point is that every clipped label in the BOM becomes readable without touching each column. I also expose the clipping test itself as a public method. That is cheap, and a row or the BOM could probably use it to mark clipped cells some other way. The method that produces the tooltip text is protected so that a subclass can supply a different text, for example a formatted part description.

New imports are needed for FontMetrics, Insets and ToolTipManager. SwingUtilities, Rectangle, Icon and MouseEvent are already imported.

Here is a concrete case. Take a cell adjusted to a column about 60 pixels wide, showing a long material description that needs roughly three times that width. Today the label paints the first few characters followed by "...". Hovering does nothing, and clicking only selects the row. With the new lines, layoutCompoundLabel returns that shortened string, it differs from getText(), and hovering shows the full description. Now take the same column showing a short code that fits. The returned string equals the text, the override returns null, and there is still no tooltip. If a caller has called field.setToolTipText("Supplier part"), that text is shown in both cases, as before.

A test should pin down several things. An empty or unlaid-out label reports not clipped. A label sized narrower than its text's preferred width reports clipped, and the hover method returns the full text. A label sized to its preferred width reports not clipped and returns null. An explicit tooltip always wins. Turning the option off returns null even when the text is clipped. The clipping test can be driven headlessly by setting the label's size directly and calling the methods, without showing a window.

@@ -7,6 +7,8 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyListener;
@@ -20,6 +22,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 /** 
  * This is a simple label cell that displays simple labels on a row.
@@ -27,7 +30,20 @@
 
 public class LabelCell extends JPanel implements ICell
 {
-  JLabel field = new JLabel();
+  JLabel field = new JLabel()
+  {
+    /**
+     * An explicitly assigned tool tip always wins; otherwise the full text is offered when the
+     * label is too narrow to show all of it.
+     */
+    public String getToolTipText(MouseEvent e)
+    {
+      String str = super.getToolTipText(e);
+      if (str!=null)
+        return str;
+      return getClippedTextTip();
+    }
+  };
   BorderLayout layout = new BorderLayout();
   /** Convenience reference to a Styles singleton */
   protected Styles styles = Styles.getInstance();
@@ -35,6 +51,8 @@
   protected Row rowGUI;
   /** Is this field enditable */
   int nEditable = EDITABLE;
+  /** Show the full text as a tool tip when the label cannot display all of it */
+  boolean bShowClippedText = true;
   
   public String getTextValue() 
   {
@@ -81,6 +99,18 @@
   public JLabel getField()
   {
     return field;
+  }
+  
+  /** Turn the tool tip holding the full text of a clipped label on or off */
+  public void setShowClippedText(boolean b)
+  {
+    bShowClippedText = b;
+  }
+  
+  /** Is the full text of a clipped label shown as a tool tip */
+  public boolean isShowClippedText()
+  {
+    return bShowClippedText;
   }
   
   public void setPopup(JPopupMenu popup)
@@ -172,6 +202,9 @@
     setLayout(layout);
     add(field, BorderLayout.CENTER);
     setOpaque(false);
+    // The label has no tool tip text of its own, so it must be registered for the clipped text
+    // tool tip to be asked for.
+    ToolTipManager.sharedInstance().registerComponent(field);
     
     field.addMouseListener(new MouseListener()
     {
@@ -222,6 +255,39 @@
     field.setFont(rlc.getFont());
   }
   
+  /**
+   * Does the label, at its current size, show less than its whole text. The label is laid out
+   * the way it is painted, so icon, gap, border insets and alignment are all taken into account.
+   * A label that has not been laid out yet is never reported as clipped.
+   */
+  public boolean isTextClipped()
+  {
+    String str = field.getText();
+    if (str==null || str.length()==0 || field.getWidth()<=0)
+      return false;
+    Insets insets = field.getInsets();
+    Rectangle rectView = new Rectangle(insets.left, insets.top,
+      field.getWidth() - (insets.left + insets.right),
+      field.getHeight() - (insets.top + insets.bottom));
+    Rectangle rectIcon = new Rectangle();
+    Rectangle rectText = new Rectangle();
+    FontMetrics fm = field.getFontMetrics(field.getFont());
+    Icon icon = field.isEnabled() ? field.getIcon() : field.getDisabledIcon();
+    String strShown = SwingUtilities.layoutCompoundLabel(field, fm, str, icon,
+      field.getVerticalAlignment(), field.getHorizontalAlignment(),
+      field.getVerticalTextPosition(), field.getHorizontalTextPosition(),
+      rectView, rectIcon, rectText, field.getIconTextGap());
+    return !str.equals(strShown);
+  }
+  
+  /** The tool tip offered for a clipped label, or null when none should be shown */
+  protected String getClippedTextTip()
+  {
+    if (bShowClippedText && isTextClipped())
+      return field.getText();
+    return null;
+  }
+  
   /** Tell the {@link BOM} to set the selected row */
   public void toggle()
   {
